The wizard dialog can only walk its cards strictly one by one. If an answer on one page makes a later page pointless, the user still has to click through it, unless the owner removes that card and rebuilds it later. Let the owner mark a card, by name, as skipped and undo that at any time. Next and Back, and the lookups of the following and preceding card, should pass over it, and Finish should appear when only skipped cards remain. Card count and positions stay as they are, direct jumps still reach a skipped card, and removing a card forgets its mark.

The wizard keeps a list of cards and a single `_currentCardIndex`, and every step it takes is exactly one position. `next` asks the layout for its next card and adds one to the index, `previous` does the mirror image, and `getNext` and `getPrevious` look at the neighbour at plus or minus one. Nothing in these places can express that a card exists but is not wanted this time round.

The need follows from what wizards do: an early choice often decides whether a later page has anything to ask. Today the owner's tool for that is `removePanelAt`, which takes the component out of the pane and the entry out of `_cards`. That is destructive. If the user goes back and changes the answer, the card has to be added again, and if it belongs in the middle, the cards after it probably have to be taken out and put back too.

So I want a reversible mark. I keep a set of card names in the wizard and expose `setPanelSkipped`, which takes the name and a boolean. Names are the natural key, because each entry in `_cards` already starts with one and the layout can be told to show a card by that same name. The alternative is a third element in each card's array, but that array is handed out to callers, and I would rather not change the shape of something they already receive.

I considered hiding skipped cards from the count and the positions as well. That would be wrong for existing users: the data migration wizard, for one, loops up to `getPanelCount()` and fetches each card with `getPanelComponentAt(i+1)`. A skipped card therefore keeps its position, and only stepping is affected. Direct jumps also keep going where they are told, so an owner who asks for a skipped card by name still gets it.

The search itself belongs in one private helper, `findStep`, which starts one step away from a given index and keeps moving while the card there is skipped. It returns -1 or the number of cards when it runs off an end. With no marks set it returns precisely index plus step, even outside the list, and that property lets me put it into the existing conditions without altering what today's wizards see.

Take three cards named "select", "options" and "review", with the index at 0 and "options" not needed. Under the present lines `getNext` returns the "options" panel, and `next` shows it and sets the index to 1. With "options" marked, `findStep(0, 1)` gives 2, so `getNext` returns "review" and `next` lands there with index 2. From there `findStep(2, -1)` gives 0, so Back returns to "select" instead of the page that was passed over.

The buttons need the same treatment. With those three cards and the index at 1, the present `updateNavBtn` computes 1 > 0 and 1 == 2, so it passes true and false and the user sees Next. If "review" is marked, the new test compares `findStep(1, 1)`, which is 3, with the card count of 3, passes true for the second argument, and Next becomes Finish. Without that, the button would offer a step that leads nowhere useful.

For moving the layout I could call its `next` repeatedly until the index catches up. That would make each skipped panel visible for a moment, and a panel that starts work when it is shown could react to that. Instead I call `show` with the target's name when the jump is longer than one card, and keep the plain `next` and `previous` calls for ordinary single steps. Unmarked wizards thus go through the same layout calls as before.

Running past the end deserves care. Today, calling `next` on the last card wraps the layout while the index keeps counting, and the comment there already warns about it. I leave that as it is. If only skipped cards follow, `findStep` returns the card count, the layout advances by one, and the index again sits past the list. The buttons show Finish in that state, so normal use should not get there, but the comment has to say that the two agree only while an unskipped card follows.

The mark can change while the wizard is open, typically from the page that holds the deciding answer. `setPanelSkipped` therefore calls `updateNavBtn` at once, so Finish and Next are right before the user clicks. It goes through the public method, which matters because the FCoE wizard calls `super.updateNavBtn()`, probably from its own override. One thing still to check is how this refresh treats buttons that a panel has adjusted by hand, as the WWN panel does with Back. Only callers that use the new method are exposed to that.

If the visible card itself is marked, it stays on screen; pulling a page away from under the user would be surprising. It is simply passed over once they have left it. Removal also has to forget the mark. The licence wizard drops every card after the current one, and an owner that then adds a card under an old name should get an ordinary step, not one that silently vanishes. Clearing the name in `removePanelAt` takes care of that.

A test should pin down the unmarked case first: three cards, stepping forward and back, with indexes and button arguments as today. Then it should mark the middle card and check `getNext`, `next` and `previous`, mark two adjacent cards and check that both are passed over, and mark the last card and expect Finish on the one before it. Clearing a mark should bring the step back, and removing and re-adding a marked card should leave it unskipped.

@@ -9,6 +9,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -33,6 +34,11 @@
 
     protected int _currentCardIndex;
 
+    /**
+     * Names of the cards that Next and Back pass over.
+     */
+    private HashSet _skipped = new HashSet();
+
     protected WizardNavigator _nav;
 
     protected HashMap _model = new HashMap();
@@ -101,6 +107,37 @@
         // The cast requires a WizardPanel, although addPanel accepts any Component.
         _pane.remove((WizardPanel) card[1]);
         _cards.removeElementAt(index - 1);
+        // A card added later under the same name starts out as an ordinary step.
+        _skipped.remove(card[0]);
+    }
+
+    /**
+     * Marks a card as skipped, or makes it an ordinary step again. Next and Back pass over a skipped
+     * card; first, last and show can still go to it. It keeps its place in the count and the
+     * positions, and stays on screen if it is the visible card.
+     */
+    public void setPanelSkipped(String cardName, boolean skipped) {
+        if (skipped)
+            _skipped.add(cardName);
+        else
+            _skipped.remove(cardName);
+
+        updateNavBtn();
+    }
+
+    private String getCardName(int index) {
+        // index is zero-based here, as in _cards.
+        return (String) ((Object[]) _cards.elementAt(index))[0];
+    }
+
+    // Zero-based position of the nearest card that is not skipped, going from index by step (1 or
+    // -1). Runs off to the card count or to -1 when there is none.
+    private int findStep(int index, int step) {
+        int i = index + step;
+        while (i >= 0 && i < _cards.size() && _skipped.contains(getCardName(i)))
+            i += step;
+
+        return i;
     }
 
     public void removeAllPanelAfterCurrent() {
@@ -135,14 +172,14 @@
     /**
      * Returns the card that comes after the currently visible card.
      * 
-     * @return the card that comes after the currently visible card (a WizardPanel), or null if there is no
-     *         card following the currently displayed one.
+     * @return the nearest following card that is not skipped (a WizardPanel), or null if there is none.
      */
     public WizardPanel getNext() {
-        if (_currentCardIndex == (_cards.size() - 1))
+        int index = findStep(_currentCardIndex, 1);
+        if (index == _cards.size())
             return null;
 
-        Object[] card = (Object[]) _cards.elementAt(_currentCardIndex + 1);
+        Object[] card = (Object[]) _cards.elementAt(index);
         return (WizardPanel) card[1];
     }
 
@@ -150,14 +187,14 @@
     /**
      * Returns the card that comes right before the currently visible card.
      * 
-     * @return the card that comes right before the currently visible card (a WizardPanel), or null if there
-     *         is no card preceding the currently displayed one.
+     * @return the nearest preceding card that is not skipped (a WizardPanel), or null if there is none.
      */
     public WizardPanel getPrevious() {
-        if (_currentCardIndex == 0)
+        int index = findStep(_currentCardIndex, -1);
+        if (index == -1)
             return null;
             
-        Object[] card = (Object[]) _cards.elementAt(_currentCardIndex - 1);
+        Object[] card = (Object[]) _cards.elementAt(index);
         return (WizardPanel) card[1];
     }
 
@@ -171,14 +208,17 @@
     }
 
     /**
-     * Flips to the next card of the container. If the currently visible card is the last one, this method flips to the first card
-     * in the layout.
+     * Flips to the next card that is not skipped. If there is none, the layout moves on by one card, from the last to the first.
      */
     public void next() {
-        _layout.next(_pane);
+        int target = findStep(_currentCardIndex, 1);
+        if (target > _currentCardIndex + 1 && target < _cards.size())
+            _layout.show(_pane, getCardName(target));
+        else
+            _layout.next(_pane);
         // CardLayout wraps from the last card to the first, but the index keeps counting. The two
-        // agree only while next is called before the last card.
-        _currentCardIndex++;
+        // agree only while a card that is not skipped follows.
+        _currentCardIndex = target;
         updateNavBtn();
         // Only next hides the other panes; previous, first, last and show rely on CardLayout
         // alone.
@@ -186,12 +226,15 @@
     }
 
     /**
-     * Flips to the previous card of the container. If the currently visible card is the first one, this method flips to the last
-     * card in the layout.
+     * Flips to the previous card that is not skipped. If there is none, the layout moves back by one card, from the first to the last.
      */
     public void previous() {
-        _layout.previous(_pane);
-        _currentCardIndex--;
+        int target = findStep(_currentCardIndex, -1);
+        if (target < _currentCardIndex - 1 && target >= 0)
+            _layout.show(_pane, getCardName(target));
+        else
+            _layout.previous(_pane);
+        _currentCardIndex = target;
         updateNavBtn();
     }
 
@@ -227,9 +270,9 @@
     }
 
     public void updateNavBtn() {
-        // Back is shown from the second card on, and Next turns into Finish on the last card. A
-        // one-card wizard starts with Finish and no Back.
-        _nav.setButtonAttr(_currentCardIndex > 0, _currentCardIndex == (_cards.size() - 1));
+        // Back is shown while a card that is not skipped comes before this one, and Next turns into
+        // Finish when none comes after it. A one-card wizard starts with Finish and no Back.
+        _nav.setButtonAttr(findStep(_currentCardIndex, -1) >= 0, findStep(_currentCardIndex, 1) == _cards.size());
     }
 
 
